The two import cards offered when choosing a model type do not carry consistent search keywords. Only the plain model import lists "model"; the other import card lists just its own two words, although it brings in a model as well. Neither card lists "import", the one word that describes both. Someone who looks for either term by keyword therefore misses a card that fits.

Both cards should be findable by "model" and by "import". Every keyword they have today must keep working and stay ahead of any new one, and any import card added later should get the two common words without repeating them.

The keywords of the import cards are decided separately in each card class. ImportModelCard answers with a list holding only "model", and ImportEvinceCard answers with "evince" and "map". The base class, AbstrtactImportCard, settles things such as the group, which is GroupType.Import for every import card, but says nothing about keywords. So nothing ties the two lists together, and they have drifted: the word that is true of both cards is missing from both, and "model" is present on only one.

Two lookups show it. Matching "model" against the keywords today hits ImportModelCard and misses ImportEvinceCard. Matching "import" hits neither, because it is in neither list. With the new behaviour ImportModelCard returns "model", "import" and ImportEvinceCard returns "evince", "map", "model", "import", so both lookups find both cards. A lookup for "map" still finds only ImportEvinceCard, which is right, since that word belongs to that card alone.

The smallest fix would be to type the missing words into the two literal lists. I don't want that, because it leaves the cause in place: the common words would live in two spots, and a third import card could forget them just as easily. The words follow from being an import card, which is what the base class stands for, so getKeywords belongs there. A card then states only what is particular to it, through a small protected method, getSourceKeywords.

I considered having ImportEvinceCard override getKeywords and call the base version to extend it. That works, but each card would then have to remember the call and copy the list itself before adding to it. Letting the base class do the joining keeps the subclasses to a single return statement. It also fixes the order in one place: the card's own words first, then "model", then "import". That way the words that exist today keep their leading positions, in case something gives weight to the first entries.

getSourceKeywords returns an empty list by default and is not abstract. ImportModelCard has nothing to add beyond the common words, so it needs no keyword method at all, and its result still starts with "model". The default also matters for compatibility: the base class is public, and if some other subclass exists and already overrides getKeywords, it still compiles and keeps its own answer. Such a class would have to move its words over to benefit, which is acceptable.

The lists returned today come from List.of and cannot be modified. I build the joined list in an ArrayList and hand back List.copyOf of it, so that property holds and the order is kept. I don't remove duplicates. Neither card names a common word among its own, and a repeated keyword would probably do no harm in a lookup anyway; the comment on getSourceKeywords says that only words beyond the shared ones belong there.

The model panel checks whether a chosen card is an AbstrtactImportCard and casts to that type. The type keeps its name, and createWizard keeps its signature, so that code is unaffected. The comment at the top of the file does need attention, because it says each subclass supplies its own keywords, which stops being true. While rewording that sentence I describe the icon and short name as defaults. How the card dialog matches text against keywords still has to be checked; it probably compares them with what the user types, and may look at the names too, but the keyword lists should be right in either case.

A test should pin the exact lists: "model", "import" for ImportModelCard and "evince", "map", "model", "import" for ImportEvinceCard, order included. A small subclass of the base that defines no words of its own should yield just the two common ones, and one that supplies a single extra word should yield that word first. It is also worth asserting that adding to a returned list throws UnsupportedOperationException, as it does now.

@@ -2,9 +2,9 @@
  * Builds the ordered list of cards offered when choosing a model type to create or import for a
  * workflow. Six wizard cards always come first. A curve separation card follows only when the
  * workflow's first measurement with data has a band count of exactly 2. The two import cards
- * always come last. Both import cards share their icon, short name, group and empty help through
- * the abstract base. Each subclass supplies its own description, keywords and the panel that
- * createWizard builds.
+ * always come last. The abstract base gives both import cards a default icon and short name, their
+ * group, an empty help and the keywords "model" and "import". Each subclass supplies its own
+ * description, the panel that createWizard builds and any keywords beyond the shared ones.
  */
 package se.telsatia.breeze.common.entry.tree.analysistree;
 
@@ -85,6 +85,26 @@
 		}
 
 		/**
+		 * Every import card can be found by "model" and "import". The words from getSourceKeywords
+		 * come first, followed by these two.
+		 */
+		@Override
+		public List<String> getKeywords() {
+			List<String> keywords = new ArrayList<>(getSourceKeywords());
+			keywords.add("model");
+			keywords.add("import");
+			return List.copyOf(keywords);
+		}
+
+		/**
+		 * Keywords that only fit this card, beyond the ones shared by all import cards. Empty
+		 * unless a subclass overrides it.
+		 */
+		protected List<String> getSourceKeywords() {
+			return List.of();
+		}
+
+		/**
 		 * The data argument is ignored by ImportModelCard and forwarded by ImportEvinceCard to the
 		 * panel it builds.
 		 */
@@ -96,11 +116,6 @@
 		@Override
 		public String getDescription() {
 			return "Import existing models into Breeze";
-		}
-
-		@Override
-		public List<String> getKeywords() {
-			return List.of("model");
 		}
 
 		@Override
@@ -132,7 +147,7 @@
 		}
 
 		@Override
-		public List<String> getKeywords() {
+		protected List<String> getSourceKeywords() {
 			return List.of("evince", "map");
 		}
 
